In the service notice list, several notices can be open at once. Long notices then push the other titles far down, and the list gets hard to scan. Opening a notice should close whichever one was open before, so only one is expanded at a time.

The fragment fills an ExpandableListView in which every notice is both a group and the source of its own child row. Nothing is set on `mNoticeList` apart from the adapter and its visibility, so it uses the widget's default behaviour: each group opens and closes on its own, and any number can be open together. Notices are probably prose of some length. After opening two or three, the user has to scroll past long bodies to find the next title. The fragment has no control over this today.

The natural hook is the list view's own group-expand callback. Setting it in `onAfterViews` fits well. That method runs each time the view is built, and a rebuilt view comes with a new `mNoticeList`, as the comment in `updateListView` notes. So the listener is attached to every new list view, and the load request still starts right after it. The work itself goes in a small helper that walks the groups and collapses every position except the one just expanded. I could instead remember the last expanded position in a field, but that field could go stale when `updateListView` refills the lists or the view is rebuilt. Walking the current groups needs no extra state.

The helper counts groups through `mAdapter`, because `getGroupCount` is already used on it. It returns early when the adapter is null. That should not happen, since a group can only be expanded once the adapter is set, but the check costs nothing. `collapseGroup` does nothing for a group that is already closed, so there is no need to check each group's state first. Collapsing does not fire the expand listener, so there is no recursion. Loading, the empty-state text and the failure dialog stay exactly as they are.

Example: with three notices, the user opens group 0 and then group 2. Today both stay open. With the listener, expanding 2 collapses 0, leaving only 2 open. Tapping an open group still closes it, so all groups can be closed. A test should expand two groups in turn and assert that only the second reports as expanded. It should also check that expanding a single group with no others open leaves that group open.

@@ -56,6 +56,13 @@
 
 	@AfterViews
 	public void onAfterViews(){
+		// Keep a single notice open: expanding one closes whichever was open before.
+		mNoticeList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapseOtherGroups(groupPosition);
+			}
+		});
 		HashMap<String, String> params = OvenCloudRestClient.newRequestParams();
 		OvenCloudRestClient.requestServiceNotice(params, new OvenCloudHttpResponseHandler<ServiceNoticeResponse>(ServiceNoticeResponse.class){
 
@@ -118,6 +125,19 @@
 		mAdapter.notifyDataSetChanged(); 
 	}
 
+	/**
+	 * Collapses every group except the one at expandedPosition.
+	 */
+	void collapseOtherGroups(int expandedPosition){
+		if(mAdapter == null)
+			return;
+		for(int i=0; i<mAdapter.getGroupCount(); i++){
+			if(i != expandedPosition){
+				mNoticeList.collapseGroup(i);
+			}
+		}
+	}
+
 	public void showStatusTextView(String msg){
 		mNoticeList.setVisibility(View.GONE);
 		mStatusTextView.setVisibility(View.VISIBLE);
